When an image operation fails, the subscriber often gets a crash, an empty message or a generic one instead of a usable reason. A file that is not a decodable image fails with a null-pointer error deep in encoding. A signing reply without an Authorization value is still used, so the real request goes out unsigned. The service's error text is passed on even when it is empty, and a signing failure never says why. Every failure should reach the subscriber as onError with a clear, non-empty message, naming the cause where one is known.

Every supported operation runs the same chain: build a SignInfo from a file or URL, have verifySign fill in the signature and timestamp, then let buildRequest and sendRequest call the real host. Each step reports failure through the emitter. Several paths either skip the emitter or give it a message that is empty or says nothing useful, and those are what I want to tighten.

The first gap is the image decoding in fetchToken, uploadImage2, detectLiveness and queryStatus. Each one calls BitmapFactory.decodeStream and passes the result straight to ImageUtils.bitmap2Bytes and then Base64.encodeToString. decodeStream returns null, not an exception, when the stream is not an image it understands. A text file or a truncated JPEG therefore probably gives bitmap2Bytes a null bitmap, and encodeToString then fails on a null array with a NullPointerException. The surrounding catch prints it and rethrows, so onError does fire, but the message is a null-pointer message or null, which says nothing about the input. I check the bitmap right after decoding and throw a RuntimeException with "图片解析失败，请更换图片重试". That text is in the same Chinese, user-facing style as the file's other messages. Because the throw sits inside the existing try, the catch still prints and rethrows it, so the stream fails before anything is signed. The comment in fetchToken about the file not being readable or encodable stays accurate.

The second gap is in verifySign. onSuccess copies response.optString("Authorization") and response.optString("X-TC-Timestamp") into the SignInfo and emits it without checking either. optString returns an empty string for a missing key, so a signing endpoint that answers 200 with an unexpected body sends a request to the host with an empty Authorization header. The user then sees whatever the host says about authentication, which hides the real cause. I read both values into locals first. If either is empty, I fail the stream with "获取请求签名失败：签名数据为空" and leave the SignInfo unchanged. Only when both are present do I store them and emit. A null response object is treated the same way.

The third gap is also in verifySign. The onError override only calls super, and onFinish(false) always reports the fixed "获取请求签名失败". The error text the request layer hands to onError is lost. I keep a field in the anonymous callback, set in onError to the error text when it is non-empty. onFinish appends it after the fixed prefix with a full-width colon, the same form as the new empty-signature message. With no text it falls back to the plain prefix. The callback now reports errors from two places, onSuccess for a missing signature and onFinish for a failed call, so I guard onFinish with emitter.isDisposed(). The create emitter disposes itself after onError, so this check makes a second onError impossible. Without it, that second call would go to RxJavaPlugins as an undeliverable error, which by default crashes the app. The comment above onFinish claimed it was the only place a signing failure reaches the subscriber, which stops being true, so I rewrite it.

I considered emitter.tryOnError instead of the disposed check. It only exists from RxJava 2.1.1 on, and nothing in the file shows the version. isDisposed is available in every 2.x release.

The fourth gap is in sendRequest's onResponse. It dereferences resp.response without checking it. A reply whose JSON has no Response object probably binds to an ApiResp whose response field is null, and the next line throws inside the network callback. That exception is probably caught or logged by the request layer, or it crashes its thread. Either way the subscriber never completes and never errors. I add resp.response == null to the existing null check so it gets the same "数据异常，请重试".

The JsonUtils.fromJson call has the same kind of risk. If it passes on a Gson syntax or type exception, that escapes the callback too. I wrap the call, print the exception as the file does elsewhere, and emit the same data-error message.

The last point in onResponse is the service's own error text. Today, when both result fields are empty and resp.response.error is non-null, its message is passed as is. If message is null or an empty string, the subscriber gets a RuntimeException with no usable text. The task asks for a non-empty message. I pull the message into a local and fall back to "数据异常，请重试" when it is empty. A non-empty service message still wins, so the existing preference stays.

Some examples. A local file containing plain text passed to queryStatus now fails with "图片解析失败，请更换图片重试" before any signing call, where today it fails with a null-pointer exception and no helpful message. A signing endpoint that returns {} makes today's code send the host request with Authorization set to "" and X-TC-Timestamp set to "". The new code stops there with "获取请求签名失败：签名数据为空". A signing call that fails with error text "timeout" reports "获取请求签名失败：timeout" instead of only the prefix. A host reply whose error object carries an empty message now reports "数据异常，请重试" instead of an empty RuntimeException.

Some things stay as they are. The success paths emit exactly what they did: the SignInfo carries the same signature and timestamp when both are present, and onResponse still prefers resultImage over resultUrl. sendRequest's onError, which already substitutes "网络错误" for empty text, is untouched. The unsupported operations keep their immediate errors. getInstance and the public method signatures do not change, so the factory call that returns the shared instance behaves as before. The request payloads, headers and signing parameters are identical, so nothing the servers depend on shifts.

An edge case in verifySign is the order of callbacks. I assume the request layer calls onSuccess and then onFinish(true). If it ever called onFinish(false) after onSuccess had already emitted the SignInfo and completed, the disposed check would also suppress that stray error. If onError runs without onFinish following, behaviour matches today: nothing is emitted from onError itself. That still has to be checked against the request class, but it is no worse than now.

A test should pin down each path separately. Use a non-image file for each of the four file-reading operations and expect the decode message. Use signing replies missing Authorization, missing X-TC-Timestamp, or both, and expect the empty-signature error with no host request made. Check that a signing failure with and without error text gives the prefixed and plain messages, each exactly once. Check that host replies with no Response object, with malformed JSON, and with an error object whose message is empty all give "数据异常，请重试". Finally check that a normal reply still yields one value followed by completion.

@@ -121,15 +121,25 @@
                 }.getType();
                 // The reply is turned back into text so it can be bound to the generic
                 // ApiResp<BdaBean> type that the TypeToken captures.
-                ApiResp<BdaBean> resp = (ApiResp<BdaBean>) JsonUtils.fromJson(json, type);
-
-                if (resp == null) {
+                ApiResp<BdaBean> resp;
+                try {
+                    resp = (ApiResp<BdaBean>) JsonUtils.fromJson(json, type);
+                } catch (Exception e) {
+                    // A reply that cannot be bound would otherwise escape this callback and never
+                    // reach the subscriber.
+                    e.printStackTrace();
+                    emitter.onError(new RuntimeException("数据异常，请重试"));
+                    return;
+                }
+
+                if (resp == null || resp.response == null) {
                     emitter.onError(new RuntimeException("数据异常，请重试"));
                 } else {
                     // Fails only when both result fields are empty, and prefers the service's own
-                    // error message when one is present.
+                    // error message when one is present and non-empty.
                     if (TextUtils.isEmpty(resp.response.resultImage) && TextUtils.isEmpty(resp.response.resultUrl)) {
-                        emitter.onError(new RuntimeException(resp.response.error != null ? resp.response.error.message : "数据异常，请重试"));
+                        String message = resp.response.error != null ? resp.response.error.message : null;
+                        emitter.onError(new RuntimeException(TextUtils.isEmpty(message) ? "数据异常，请重试" : message));
                     } else {
                         // resultImage takes precedence, and resultUrl is emitted only when
                         // resultImage is empty. Exactly one value is emitted before completion.
@@ -153,6 +163,9 @@
             // nothing is signed or sent.
             try (InputStream is = new FileInputStream(imageUrl)) {
                 Bitmap mBitmap = BitmapFactory.decodeStream(is);
+                if (mBitmap == null) {
+                    throw new RuntimeException("图片解析失败，请更换图片重试");
+                }
                 // NO_WRAP keeps the base64 text on one line, so the JSON string contains no line
                 // breaks.
                 String imgBase64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(mBitmap), Base64.NO_WRAP);
@@ -197,6 +210,9 @@
                 } else {
                     try (InputStream is = new FileInputStream(url)) {
                         Bitmap mBitmap = BitmapFactory.decodeStream(is);
+                        if (mBitmap == null) {
+                            throw new RuntimeException("图片解析失败，请更换图片重试");
+                        }
                         String imgBase64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(mBitmap), Base64.NO_WRAP);
                         // Local files go inline with a data-URI prefix, unlike fetchToken and
                         // queryStatus, which send bare base64.
@@ -247,27 +263,40 @@
                         .withParam("SHA256HexRequestPayload", sha256Hex(signInfo.requestPayload.toString()))
                         .withParam("secretid", "YOUR_SECRET_ID")
                         .send(new ApiRequest.u348c<JSONObject>(JSONObject.class) {
+                            private String failureMessage;
+
                             @Override
                             public void onError(int responseCode, String error, String errorDetail) {
                                 super.onError(responseCode, error, errorDetail);
+                                failureMessage = TextUtils.isEmpty(error) ? null : error;
                             }
 
                             @Override
                             public void onSuccess(JSONObject response) {
                                 super.onSuccess(response);
+                                String signature = response == null ? null : response.optString("Authorization");
+                                String timestamp = response == null ? null : response.optString("X-TC-Timestamp");
+                                // An unsigned request would only be rejected by the host, hiding the
+                                // real cause, so a reply without both values fails here.
+                                if (TextUtils.isEmpty(signature) || TextUtils.isEmpty(timestamp)) {
+                                    emitter.onError(new RuntimeException("获取请求签名失败：签名数据为空"));
+                                    return;
+                                }
                                 //设置签名
-                                signInfo.signature = response.optString("Authorization");
-                                signInfo.timestamp = response.optString("X-TC-Timestamp");
+                                signInfo.signature = signature;
+                                signInfo.timestamp = timestamp;
                                 emitter.onNext(signInfo);
                                 emitter.onComplete();
                             }
 
                             @Override
                             public void onFinish(boolean success) {
-                                // onError only defers to super, so this is the one place a failed
-                                // signing call reaches the subscriber.
-                                if (!success) {
-                                    emitter.onError(new RuntimeException("获取请求签名失败"));
+                                // onError only records the error text, so a failed signing call
+                                // reaches the subscriber here. The disposed check keeps an error
+                                // already sent from onSuccess from being sent twice.
+                                if (!success && !emitter.isDisposed()) {
+                                    emitter.onError(new RuntimeException(TextUtils.isEmpty(failureMessage)
+                                            ? "获取请求签名失败" : "获取请求签名失败：" + failureMessage));
                                 }
                             }
 
@@ -294,6 +323,9 @@
             JSONObject params = new JSONObject();
             try (InputStream is = new FileInputStream(imageUrl)) {
                 Bitmap mBitmap = BitmapFactory.decodeStream(is);
+                if (mBitmap == null) {
+                    throw new RuntimeException("图片解析失败，请更换图片重试");
+                }
                 String imgBase64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(mBitmap), Base64.NO_WRAP);
                 params.put("Image", "data:image/png;base64," + imgBase64);
                 params.put("RspImgType", "base64");
@@ -336,6 +368,9 @@
             JSONObject params = new JSONObject();
             try (InputStream is = new FileInputStream(filepath)) {
                 Bitmap mBitmap = BitmapFactory.decodeStream(is);
+                if (mBitmap == null) {
+                    throw new RuntimeException("图片解析失败，请更换图片重试");
+                }
                 String imgBase64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(mBitmap), Base64.NO_WRAP);
                 params.put("ImageBase64", imgBase64);
             } catch (Exception e) {
